The history request sends its query on the stream first and only afterwards starts listening for the reply. A reply that comes back while the query is still being sent is missed, and the request then fails by timeout even though the server answered. Replies must not be lost this way.

Inside the `flatMap` of `requestHistoryAction`, the thunk calls `x.onNext(me)` and only then builds `Flowable.fromPublisher(x)` with the group 8 / type 8 and pid filters, `timeout(30, TimeUnit.SECONDS)` and `firstOrError()`. Nothing subscribes to `x` until the returned `Single` is subscribed, and that happens after `onNext` has returned. A plain processor does not keep messages for late subscribers. So if the reply passes through `x` during the send or just after it, nobody is subscribed yet and the reply is dropped. This can happen when the transport answers on the same thread, or when a fast response arrives before `flatMap` subscribes. The caller then waits for nothing and gets a `TimeoutException` after 30 seconds.

The listener has to be registered before the query goes out. Adding `doOnSubscribe` to send the query looks like the obvious fix, but common processors call `onSubscribe` before they add the subscriber to their list. A message emitted from inside that callback could therefore still miss it. Instead I build the filtered reply stream, limit it with `take(1)`, and make it a `ConnectableFlowable` with `replay(1)`. Calling `connect()` subscribes to `x` right away, and only then does `x.onNext(me)` run. If the reply arrives early, the replay holds it until the returned `Single` subscribes. The 30-second timeout and `firstOrError` apply to the replayed stream as before. `doFinally` disposes the connection on success, error or timeout, so the subscription on `x` does not outlive the request. `take(1)` also cancels the upstream as soon as the matching reply arrives.

Callers still get a `Single` of the parsed regular items with the same failure modes. This needs imports for `ConnectableFlowable` and `Disposable`. `buildOutputs` and `reduce` are unaffected.

Example: the processor delivers the reply with the matching pid synchronously inside `onNext`. Today that message is emitted before the filter chain subscribes, so the thunk fails after 30 seconds. With the new lines the connected replay has already captured it, and the thunk completes at once with the parsed items. A test should pin exactly this with a processor that echoes a reply during `onNext`. It should also check that a reply with a different pid still ends in a timeout.

@@ -24,6 +24,8 @@
 import app.stream.event.MarketEvent;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.flowables.ConnectableFlowable;
 import io.vavr.collection.TreeMap;
 
 import java.util.ArrayList;
@@ -78,12 +80,19 @@
                             me.put("td", range.getEnd().format(Formats.dateFormatter));
                             me.put("ac", account.getMyid());
                             me.put("role", "2");
-                            x.onNext(me);
-                            return Flowable.fromPublisher(x)
+                            // Listen on the processor before the query goes out, so a reply that
+                            // arrives while the request is still being sent is kept, not lost.
+                            ConnectableFlowable<MarketEvent> reply = Flowable.fromPublisher(x)
                                     .filter(msg -> msg.getMessageGroup() == 8 && msg.getMessageType() == 8)
                                     .filter(msg -> Objects.equals(msg.get("pid"), pin))
+                                    .take(1)
+                                    .replay(1);
+                            Disposable connection = reply.connect();
+                            x.onNext(me);
+                            return reply
                                     .timeout(30, TimeUnit.SECONDS)
-                                    .firstOrError();
+                                    .firstOrError()
+                                    .doFinally(connection::dispose);
 
                         })
                         .map(e -> new ArrayList<>(parseHistory(e, settingsSupplier.get().getAccountState().getLogin()).getItems()))
